Once wallet initialization succeeds, the follow-up work (looking up owned services after a device change, then downloading prepaid or initial cards) treats every failure alike and moves on silently. If the connection drops at that moment, the user lands on the next screen without their cards and is never told why. When one of these steps fails while the device is offline, the user should be able to retry that step or carry on without it. Someone who carries on should not be asked again during the same setup. Failures while online should behave as they do today.

The need sits in what happens after the SDK reports a successful initialization. For a device change the success callback asks for the owned services online, and then either downloads prepaid cards or falls back to the initial cards. The ordinary path goes straight to the initial cards. Each of these is a network step, and each one has a failure branch that ignores both the code and the message it receives.

In `downloadCards` the failure and success callbacks both call `navigateToUserInfo`. In `downloadPrepaidCards` both call `loadAdditionalData`. A failed owned-services query dismisses the dialog and calls `downloadCards`, and so does an exception thrown directly by that query. Never blocking the user is a sound goal, but the cost is that a lost connection looks exactly like a finished setup: `navigateToUserInfo` even begins by marking the progress dialog as `SUCCESS` with the initialized text.

The device change case is the worst one. Suppose the stored flow gives `reInitialize` true and the network drops just after initialization. Today the query fails, the fallback starts the initial card download, that fails too, and the user sees a success message. The prepaid branch is never reached, although the prepaid cards are what a device change is meant to bring over. Whether some later screen fetches them again still has to be checked, but nothing in this flow does.

The screen already has a dialog for this situation. `showRetryDismissNoInternetDialog` takes one listener for retry and one for dismiss, and the presenter uses it before it sends its own requests. Reusing it means no new view method and no new text, and the user meets a dialog that belongs to this screen already. What is missing is a way to connect it to a step that fails halfway through.

I want one place that makes the decision, so I add `retryOrContinue`, which takes the step to repeat and the step that would otherwise follow. If the device is online, it runs the next step at once, which is today's behaviour. If the device is offline, it closes the progress dialog and lets the user choose. Writing that choice into each callback would mean three copies of the dialog handling, and the dialog handling is the part that is easy to get wrong.

An obvious alternative is to rerun `initialize` as a whole. I reject that because the wallet has already been initialized by the time these steps run, and repeating `performInitialization` to recover a card download does far more than is needed and could fail for unrelated reasons. Automatic retries are no better: without a connection they only lengthen the wait, and they take the choice away from the user. Repeating just the failed step is the smallest useful recovery.

To repeat the owned-services step it has to be callable by itself, and at present it is written inline in the success callback. I move it into `fetchOwnedServices` with the same six service states and the same order of calls. Its failure callback and its catch block both go to `onOwnedServicesFailed`, so a thrown exception is still handled like a reported failure. When the device is online, that method still dismisses the dialog and downloads the initial cards.

Dialog state needs care. The first call to `fetchOwnedServices` happens with the initializing dialog still open, so the method does not open one itself. A retry starts with nothing open, so the retry action shows the initializing dialog again before calling it. `downloadCards` and `downloadPrepaidCards` each open their own progress dialog, so their retry actions simply call them.

Carrying on has the opposite requirement. The steps after a failed download expect a progress dialog to be open, since `navigateToUserInfo` immediately sets a status on it, and `loadAdditionalData` probably does the same. When the user dismisses the offline dialog, `retryOrContinue` therefore opens the please-wait dialog before running the next step. For the owned-services case the next step dismisses it and `downloadCards` opens it again, which is slightly redundant but leaves every next step with the same starting condition.

Without a memory of the answer, carrying on would be irritating. A user who declines to retry the owned-services query would go on to the initial card download, which is likely to fail offline as well, and the same question would appear a second time. I keep the answer in `retryDeclined`, which makes later failures in that run continue directly. `initialize` sets it back to false as it builds the activation data, so a fresh initialization asks again. Accepting a retry leaves it alone, so a step that fails repeatedly offline can be retried as often as the user likes.

Take a device change where the query fails offline, the user retries, and the connection is back. Under the present lines the result is `downloadCards` and then the user info screen. Under the new ones the initializing dialog returns, the query succeeds, and `downloadPrepaidCards` runs. If the user dismisses instead, `retryDeclined` becomes true, the initial card download is attempted, and its failure goes to `navigateToUserInfo` without a second question. That is the same destination as today, but the user has chosen it.

Now take a failed initial card download with the device online, for instance because the server rejects it. `Utility.isConnectedToInternet()` is true, so the next step runs immediately and the user reaches user info exactly as now. I leave such failures alone on purpose: a dialog about missing internet would be wrong there. There is one gap I accept. If the connection drops and returns before the failure callback arrives, the check sees a working network and the flow moves on silently, because the error code alone does not clearly tell me the cause.

I do not extend `inProgress` over these follow-up steps. If the view lets the offline dialog be cancelled without pressing either button, which I would have to check, a flag held across the question would stay set and the guards would ignore every later attempt. The constructor and the injected fields are untouched, so the generated factory and members injector that create this class are unaffected.

A test should use mocked services and view with a controllable connectivity result. It should check that an offline failure of each of the three steps shows the retry dialog, that retry calls only that step again, and that dismiss reopens the progress dialog before continuing. It should also cover the exception thrown by the owned-services query, a second offline failure after a dismiss producing no further dialog, and the question returning after a new `initialize`. Finally, it should confirm that an online failure never shows the dialog.

@@ -5,8 +5,9 @@
  * initialization flow. On success it saves the INITIALIZED state, renews the push topic
  * subscription, stores the phone number and loads metadata and limits. After that, a device change
  * fetches the owned services online and goes on to prepaid cards and additional data, while the
- * normal path downloads the initial cards and opens the user info screen. The shared inProgress
- * flag stops a second status check or initialization while one is pending.
+ * normal path downloads the initial cards and opens the user info screen. A step of either path
+ * that fails while offline can be retried or skipped by the user. The shared inProgress flag stops
+ * a second status check or initialization while one is pending.
  */
 package com.prirofen.nexus.pay.ui.registration.registrationinprogress;
 
@@ -87,6 +88,12 @@
      */
     boolean inProgress = false;
 
+    /**
+     * Set once the user declines a retry after initialization, so that the remaining steps of the
+     * same run carry on without asking again.
+     */
+    private boolean retryDeclined = false;
+
 
     @Override
     public void checkUserStatus() {
@@ -211,6 +218,7 @@
         }
 
         inProgress = true;
+        retryDeclined = false;
         ActivationData activationData = new ActivationData();
         ApplicationStateData applicationStateData = applicationStateDao.getApplicationStateData();
 
@@ -261,39 +269,8 @@
                     // onSuccess.
                     loadMetaDataAndLimits();
                     if (activationData.isReInitialize()) {
-                        // Limits the online owned-service query to exactly these six states.
-                        ArrayList<ServiceState> anyServiceExceptionTerminated = new ArrayList<>();
-                        anyServiceExceptionTerminated.add(ServiceState.VOID);
-                        anyServiceExceptionTerminated.add(ServiceState.ACTIVATED);
-                        anyServiceExceptionTerminated.add(ServiceState.ACTIVATION_IN_PROGRESS);
-                        anyServiceExceptionTerminated.add(ServiceState.SUSPENDED);
-                        anyServiceExceptionTerminated.add(ServiceState.SUSPEND_IN_PROGRESS);
-                        anyServiceExceptionTerminated.add(ServiceState.DELETE_IN_PROGRESS);
-
-                        try {
-                            dataProvider.getOwnedServiceListFromOnline(anyServiceExceptionTerminated, new ServiceListRetrieveFinishListener() {
-                                @Override
-                                public void onSuccess(ServiceListData data) {
-                                    // Successful retrieval leads to prepaid-card download and then
-                                    // to the additional-data screen instead of user info.
-                                    view.dismissDialog();
-                                    downloadPrepaidCards();
-                                }
-
-                                @Override
-                                public void onFailure(String code, String message) {
-                                    view.dismissDialog();
-                                    // A failed query falls back to the normal card download, so a
-                                    // device change still ends on the user info screen.
-                                    downloadCards();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // An exception thrown directly by the call takes the same fallback as
-                            // a failure callback.
-                            view.dismissDialog();
-                            downloadCards();
-                        }
+                        // The initializing dialog is still open and covers the first attempt.
+                        fetchOwnedServices();
                     } else {
                         view.dismissDialog();
                         downloadCards();
@@ -325,14 +302,25 @@
     }
 
     /**
-     * Both outcomes navigate on, so a failed card download never blocks the user from continuing.
+     * Every outcome except an accepted retry navigates on, so a failed card download never blocks
+     * the user from continuing.
      */
     private void downloadCards() {
         view.showProgressDialog(context.getString(R.string.please_wait_msg));
         cardRegistrationService.downloadInitialCards(new OnTaskFinishListener() {
             @Override
             public void onFailure(String errorCode, String message) {
-                navigateToUserInfo();
+                retryOrContinue(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadCards();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToUserInfo();
+                    }
+                });
             }
 
             @Override
@@ -367,14 +355,75 @@
     }
 
     /**
-     * Both outcomes continue to loadAdditionalData, so prepaid download errors are not shown.
+     * Expects the progress dialog to be open. Success leads to the prepaid cards and then to the
+     * additional-data screen instead of user info.
+     */
+    private void fetchOwnedServices() {
+        // Limits the online owned-service query to exactly these six states.
+        ArrayList<ServiceState> anyServiceExceptionTerminated = new ArrayList<>();
+        anyServiceExceptionTerminated.add(ServiceState.VOID);
+        anyServiceExceptionTerminated.add(ServiceState.ACTIVATED);
+        anyServiceExceptionTerminated.add(ServiceState.ACTIVATION_IN_PROGRESS);
+        anyServiceExceptionTerminated.add(ServiceState.SUSPENDED);
+        anyServiceExceptionTerminated.add(ServiceState.SUSPEND_IN_PROGRESS);
+        anyServiceExceptionTerminated.add(ServiceState.DELETE_IN_PROGRESS);
+
+        try {
+            dataProvider.getOwnedServiceListFromOnline(anyServiceExceptionTerminated, new ServiceListRetrieveFinishListener() {
+                @Override
+                public void onSuccess(ServiceListData data) {
+                    view.dismissDialog();
+                    downloadPrepaidCards();
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    onOwnedServicesFailed();
+                }
+            });
+        } catch (Exception e) {
+            // An exception thrown directly by the call is treated like a failure callback.
+            onOwnedServicesFailed();
+        }
+    }
+
+    private void onOwnedServicesFailed() {
+        retryOrContinue(new Runnable() {
+            @Override
+            public void run() {
+                view.showProgressDialog(context.getString(R.string.initializing));
+                fetchOwnedServices();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Falls back to the normal card download, which ends on the user info screen.
+                view.dismissDialog();
+                downloadCards();
+            }
+        });
+    }
+
+    /**
+     * Every outcome except an accepted retry continues to loadAdditionalData; the error message of
+     * a failed prepaid download is not shown.
      */
     private void downloadPrepaidCards() {
         view.showProgressDialog(context.getString(R.string.please_wait_msg));
         cardRegistrationService.prepaidCardAutoDownload(new OnTaskFinishListener() {
             @Override
             public void onFailure(String errorCode, String message) {
-                loadAdditionalData();
+                retryOrContinue(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPrepaidCards();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdditionalData();
+                    }
+                });
             }
 
             @Override
@@ -382,6 +431,36 @@
                 loadAdditionalData();
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed step after initialization. Offline, the user may repeat the
+     * step or carry on; otherwise nextStep runs at once. retryStep starts with no dialog open,
+     * nextStep always with the progress dialog open.
+     */
+    private void retryOrContinue(final Runnable retryStep, final Runnable nextStep) {
+        if (retryDeclined || Utility.isConnectedToInternet()) {
+            nextStep.run();
+            return;
+        }
+
+        view.dismissDialog();
+        view.showRetryDismissNoInternetDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.dismissDialog();
+                        retryStep.run();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDeclined = true;
+                        view.dismissDialog();
+                        view.showProgressDialog(context.getString(R.string.please_wait_msg));
+                        nextStep.run();
+                    }
+                });
     }
 
     private void navigateToUserInfo() {
